The environment object does not treat all its settings alike when several threads share it. Some can be written by one thread and read safely by another. The credentials, the CCSID, the read timeout and the results repository name cannot: a reader may still get the old value, or the default, after a new one has been set, and a request could then run with the wrong settings. Make these settings as dependable across threads as the rest, and state the guarantee in the class documentation. Names, signatures, defaults and single-threaded results must stay the same.

The class holds mutable settings and mostly guards them with the instance monitor; `getManagerHost`, for instance, is `synchronized`. A few methods step out of that scheme. `getCredentials` is a plain method whose own comment admits that a read racing with `setCredentials` may miss the newest value. The CCSID and timeout accessors carry a similar remark, and the two results repository methods are unsynchronized without saying so. These comments describe a defect rather than a design: nothing in them gives a reason why these values should be weaker than the others.

The cause is the missing happens-before edge between writer and reader. For the credentials, locking on the writing side alone does not help, because a reader that never takes the monitor gains nothing from the writer having held it. For the CCSID, the timeout and the repository name, neither side locks, so a reading thread is free to keep seeing an earlier value unless something else happens to order the two threads.

Take one thread calling `setReadTimeoutMinutes(120)` on a fresh object, and a second thread then calling `getReadTimeoutMinutes()` with no other coordination. Under the present lines the second thread may get 120, or it may still see null and fall back to 30. Once both methods take the same monitor, a getter that acquires it after the setter has released it must return 120. If the getter gets in first it returns 30, which is then a correct answer because the value has not been set yet. The CCSID behaves the same way: after `setCcsid(37)` a late reader can still get the default 1047 today, and gets 37 afterwards.

There is a subtler weakness in the two getters with a default. Each reads its field once for the null check and again for the return, where it is unboxed. Without synchronization the memory model allows the first read to see the new value and the second to see the old null, which would end in a `NullPointerException` instead of a number. That is unlikely in practice, but holding the monitor over the whole method rules it out without touching the bodies.

I considered making the fields `volatile`. It would fix the visibility, but it would leave two mechanisms in one class, and the double read in the defaulting getters would need more thought each time someone changed them. Following the convention already in place is simpler: every accessor locks on the instance, and a reader of the class has one rule to remember. The cost is an uncontended lock around a field access, which should not matter for settings that are probably read around mainframe requests.

The one behaviour a caller could notice is that these methods may now wait briefly while another thread is inside a synchronized method of the same object. The monitor is reentrant, so a call made while the same thread already holds it does not block itself. Signatures stay compatible, since `synchronized` is not part of the contract a caller compiles against, and the service implementation that simply returns a new instance is unaffected. The oddly spelled `setResutsRepositoryName` keeps its name, because callers may depend on it.

The comments have to move with the code. The remarks about missing synchronization become false, so ordinary descriptions of what the getters return take their place, and the class comment states the guarantee. It should also state its limit: each call is atomic alone, but two getters called one after the other can straddle a change, so they are not a consistent snapshot. Promising more than that would mislead.

A visibility race cannot be provoked reliably, so a test that loops and hopes is poor evidence. A steadier one holds the object's monitor in one thread, calls each of the seven methods from another and checks that the call completes only after release. Alongside it, plain checks should pin down that a fresh object gives 1047, 30 and null credentials, that set values come back unchanged, and that a timeout of zero is still kept as given.

@@ -8,6 +8,10 @@
 
 /**
  * Implements the File-AID/EX information for the File-AID/EX API.
+ * <p>
+ * An instance may be shared between threads: every accessor synchronizes on the instance, so a
+ * value set by one thread is seen by any thread that reads it afterwards. Each call is atomic on
+ * its own only; values read through separate getters are not a consistent snapshot.
  *
  */
 public class FileAidExApiEnvironmentImpl implements IFileAidExApiEnvironment {
@@ -169,10 +173,11 @@
 	}
 
 	/**
-	 * Unlike the other getters this is not synchronized, so a read racing with setCredentials may
-	 * not see the newest value.
-	 */
-	public ICredentials getCredentials() {
+	 * Return the credentials information for API calls that require user information.
+	 * 
+	 * @return the credentials, or null when none have been set.
+	 */
+	public synchronized ICredentials getCredentials() {
 		return credentials;
 	}
 
@@ -192,9 +197,11 @@
 	}
 
 	/**
-	 * The CCSID and timeout accessors are not synchronized, unlike the CES and manager accessors.
-	 */
-	public int getCcsid() {
+	 * Return the IBM mainframe CCSID used with mainframe requests.
+	 * 
+	 * @return the CCSID, or 1047 when none has been set.
+	 */
+	public synchronized int getCcsid() {
 		if (ccsid == null) {
 			return DEFAULT_CCSID;
 		}
@@ -207,11 +214,16 @@
 	 *
 	 * @param ccsid
 	 */
-	public void setCcsid(int ccsid) {
+	public synchronized void setCcsid(int ccsid) {
 		this.ccsid = ccsid;
 	}
 
-	public int getReadTimeoutMinutes() {
+	/**
+	 * Return the read timeout in minutes used with mainframe requests.
+	 * 
+	 * @return the read timeout in minutes, or 30 when none has been set.
+	 */
+	public synchronized int getReadTimeoutMinutes() {
 		// Falls back to 30 minutes until a value is set; no range check is made, so zero or
 		// negative values are kept as given.
 		if (readTimeoutMinutes == null) {
@@ -226,21 +238,21 @@
 	 * 
 	 * @param readTimeoutMinutes the read timeout to be used in minutes
 	 */
-	public void setReadTimeoutMinutes(int readTimeoutMinutes) {
+	public synchronized void setReadTimeoutMinutes(int readTimeoutMinutes) {
 		this.readTimeoutMinutes = readTimeoutMinutes;
 	}
 
 	/**
 	 * sets the name of the results repository to be used
 	 */
-	public void setResutsRepositoryName(String resultsRepositoryName) {
+	public synchronized void setResutsRepositoryName(String resultsRepositoryName) {
 		this.resultsRepositoryName = resultsRepositoryName;
 	}
 
 	/**
 	 * returns the name of the results repository to be used
 	 */
-	public String getResultsRepositoryName() {
+	public synchronized String getResultsRepositoryName() {
 		return resultsRepositoryName;
 	}
 }
